When the server answers a password change, the screen starts a new thread for every response just to look at two small JSON fields, then waits for the result to come back to the UI thread it started on. The progress dialog is already gone by then, and after a failure the cached user still holds the unconfirmed new password until that round trip ends. Handle the answer without the extra thread, and have a failed change undone and reported before control returns to the user. Dialog texts, the success flow and the request itself must stay as they are.

The response path of this screen does more work than its job needs. Volley already delivers onResponse on the main thread, as the comment there says. The callback then creates a Thread whose run method reads "ret", perhaps reads "msg", and posts to mHandler, which brings the result straight back to the main thread. The trip away and back costs a thread start, a context switch and a queue pass, and buys nothing.

The work being moved off the main thread is tiny. The JSONObject is already parsed when the listener receives it, so what remains is one JSONUtils.getInt lookup and at most one optString lookup. Starting a thread almost certainly costs more than both lookups together. There is no disk or network access in that run method that would justify leaving the UI thread.

The detour also has a consequence beyond the wasted work. mProgress.dismiss() runs right after start(), while the rollback user.setPassword(oldworld) sits in handler case 2 and waits for the worker and then for the queue. In between, the cached User carries a password the server has refused, and the progress dialog no longer covers the screen. Because postPassworld compares the typed old password with that cached value, a quick second attempt in the gap would probably be told that its correct old password is wrong.

So I want the decision taken inside onResponse itself. It dismisses the progress dialog, checks "ret", and either posts mLoadStatus or goes directly to a failure routine with the message text. Dismissing first keeps the visible order that the present comment describes: progress closes, then the result dialog appears.

For failures I put the rollback and the error dialog in one private method, showFailure, which takes the text as its argument. Both callbacks need it, since onErrorResponse also ends in case 2 today. Calling it directly means the User is restored in the same main-thread turn that dismisses the progress dialog, so no click can be handled between the two. Once both callbacks call it, case 2 has no sender left and goes away.

Success I leave on mHandler. It has no cached state to repair; it only shows a dialog, and posting one message from the main thread is cheap next to starting a thread. Keeping it also keeps the meaning of mLoadStatus, the code the caller chooses for success. I could turn the whole handler into direct calls, but that would rewrite the success dialog and its cancel listener for very little gain.

A shared executor is the other obvious route, since it would avoid creating a thread each time. I reject it because it still crosses threads twice for two lookups, and it keeps the gap before the rollback. Posting message 2 directly from onResponse would remove the thread, but the rollback would still sit behind whatever is queued ahead of it. The direct call is both shorter and tighter.

The errMSG field exists only to carry the text from the callbacks to case 2, and at present the worker writes it while the main thread reads it. With the text passed as a parameter, the field has no remaining purpose. I keep the name for the parameter so the comparison that picks the generic retry text reads as it does now. The field is private, so nothing outside the class can depend on it.

Take the answer {"ret":3,"msg":"x"}. Today a thread starts, getInt returns 3, errMSG becomes "x", message 2 is posted, and only when it is dispatched does the User get oldworld back and the dialog show "x". With the new lines, getInt returns 3 in the callback, showFailure("x") restores oldworld at once, and the same dialog shows "x" before onResponse returns. For {"ret":0}, both forms send mLoadStatus, which is 1, and case 1 shows its usual dialog; the new form simply sends it without a thread.

The edge cases keep their results. An answer without "ret" still defaults to 1 and counts as a failure, and if "msg" is missing too, optString supplies the empty text that showFailure swaps for the generic retry wording. A network or HTTP error has no JSON, so onErrorResponse still supplies its fixed sentence; it now dismisses the progress dialog and calls showFailure instead of storing the sentence and posting. Both callbacks are on the main thread, so building a dialog there is safe.

Several comments describe the old route and would become false: the class header says failure arrives as what 2, the note on oldworld mentions handler case 2, and the getData description says failures always post 2. They need to name the new route. The public fields and the activity's name stay put, since ActivityJumpControl opens this screen by its class and AccountsTest reaches it by tapping through the account centre; neither touches the handler or the error text.

A test should feed the response listener {"ret":3,"msg":"x"} and check, as soon as the callback returns and before the main queue is drained, that the cached User has its old password again and that the dialog carries "x". A second case with an empty JSON object should give the generic retry text, and a Volley error should give the fixed one with the same rollback. For {"ret":0}, the User must keep the new password, and the success dialog should appear once the queue runs. These cases pin the outcomes as well as the point at which the rollback happens, and that timing is what this work is meant to improve.

@@ -2,8 +2,8 @@
  * Lets the logged-in user change their password. postPassworld checks the entered old password
  * against the cached User, requires a non-empty new password that matches the confirmation, then
  * writes the new password into that User and calls getData. getData sends a GET carrying the user
- * token and the hashed password through the application's shared Volley queue. The result reaches
- * mHandler as what 1 for success or 2 for failure. On failure the handler puts the old password
+ * token and the hashed password through the application's shared Volley queue. Success reaches
+ * mHandler as what 1; failure is handled in the response callbacks, which put the old password
  * back into the User, so the cached User keeps the new password only once the server reports
  * success.
  */
@@ -50,11 +50,6 @@
      */
     private User user = null;
     DialogProgress mProgress;
-    /**
-     * Written by the response and error callbacks just before they post message 2, and read by
-     * handler case 2 to pick the dialog text.
-     */
-    private String errMSG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +89,7 @@
     }
 
     /**
-     * Kept as a field, not a local, so handler case 2 can restore it into the User after a failed
+     * Kept as a field, not a local, so showFailure can restore it into the User after a failed
      * request.
      */
     public String oldworld;
@@ -128,8 +123,8 @@
     }
 
     /**
-     * mLoadStatus is the handler code posted on success (the caller passes 1); failures always
-     * post 2.
+     * mLoadStatus is the handler code posted on success (the caller passes 1); failures go
+     * straight to showFailure without a message.
      */
     private void getData(final int mLoadStatus, final User mUser) {
         mProgress = DialogProgress.show(this, "提交中...");
@@ -142,37 +137,28 @@
                     @Override
                     public void onResponse(final JSONObject jsonObject) {
                         Log.i(TAG, "修改成功:" + jsonObject.toString());
-                        // Volley delivers this callback on the main thread; the worker thread only
-                        // inspects the JSON and posts to mHandler, which brings the result back to
-                        // the UI thread. A missing "ret" defaults to 1 and so counts as failure:
-                        // {"ret":0} posts 1, while {"ret":3,"msg":"x"} sets errMSG to "x" and
-                        // posts 2.
-                        new Thread() {
-                            public void run() {
-                                if (JSONUtils.getInt(jsonObject, "ret", 1) == 0) { // 修改成功
-                                    mHandler.sendEmptyMessage(mLoadStatus);
-                                } else {
-                                    // optString yields an empty string when "msg" is absent, which
-                                    // handler case 2 replaces with a generic retry text.
-                                    errMSG = jsonObject.optString("msg");
-                                    mHandler.sendEmptyMessage(2);
-                                }
-                                super.run();
-                            };
-                        }.start();
-                        // Runs right after the thread starts, so the progress dialog closes before
-                        // the result dialog appears.
+                        // Closed first, so the progress dialog is gone before the result dialog
+                        // appears.
                         mProgress.dismiss();
+                        // Volley delivers this callback on the main thread and the JSON is already
+                        // parsed, so the fields are read right here. A missing "ret" defaults to 1
+                        // and so counts as failure: {"ret":0} posts 1, while {"ret":3,"msg":"x"}
+                        // calls showFailure with "x".
+                        if (JSONUtils.getInt(jsonObject, "ret", 1) == 0) { // 修改成功
+                            mHandler.sendEmptyMessage(mLoadStatus);
+                        } else {
+                            // optString yields an empty string when "msg" is absent, which
+                            // showFailure replaces with a generic retry text.
+                            showFailure(jsonObject.optString("msg"));
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.i(TAG, "修改失败:" + volleyError.getMessage());
-                        // On a network or HTTP error no JSON exists, so a fixed message is stored
-                        // and message 2 is posted directly from the main thread.
-                        errMSG = "修改失败,请稍候重试";
                         mProgress.dismiss();
-                        mHandler.sendEmptyMessage(2);
+                        // On a network or HTTP error no JSON exists, so a fixed message is shown.
+                        showFailure("修改失败,请稍候重试");
                     }
                 });
         TieXueAndroidApplication.getInstance().mQueue.add(request);
@@ -204,27 +190,30 @@
                 alert.show();
                 break;
 
-            case 2:// 修改密码失败
-                // Rolls the cached User back to the password typed as the old one, which
-                // postPassworld has already checked equals the stored value.
-                user.setPassword(oldworld);
-                String alertMsg;
-                if (errMSG.equals("")) {
-                    alertMsg = "修改密码失败，请重试！";
-                } else {
-                    alertMsg = errMSG;
-                }
-                DialogAlert alertDialog = new DialogAlert(UserAlertPassworldAcitvity.this,
-                        "修改密码提示", alertMsg);
-                alertDialog.show();
-                break;
-
             default:
                 break;
             }
         };
     };
 
+    /**
+     * 修改密码失败. Both callbacks call this directly on the main thread, so the cached User is
+     * restored before the user can submit again.
+     */
+    private void showFailure(String errMSG) {
+        // Rolls the cached User back to the password typed as the old one, which
+        // postPassworld has already checked equals the stored value.
+        user.setPassword(oldworld);
+        String alertMsg;
+        if (errMSG.equals("")) {
+            alertMsg = "修改密码失败，请重试！";
+        } else {
+            alertMsg = errMSG;
+        }
+        DialogAlert alertDialog = new DialogAlert(this, "修改密码提示", alertMsg);
+        alertDialog.show();
+    }
+
     @Override
     protected String getPageTag() {
         return TAG;
